The detail-plan field helper spells the same things out twice in two places. initData copies each preset property with its own set call, naming every key once for the map and again for the object, so a key mistyped in one of the two goes unnoticed. showChangeValidator repeats the same query and check block for the live template entity and its backup. I want each of these stated once, so a new preset property or another template entity means one change in one place. Every field row, every flag and every validator answer must stay exactly as they are today.

In the preset branch of initData, for counts 0 to 7, the code takes the preset map with entryDefaultDataList.get(count) and makes eight near-identical calls of the form newObj.set("x", defaultDataMap.get("x")). The keys are fieldname, name, datatype, option, isshow, ismustinput, detaildimtype and basedatatype. After them comes a separate set of syssetpre to TRUE. Each key is written twice, once to read the map and once to write the object, so a slip in either spelling would quietly give a null or a wrong property. The copy rule is always the same, and only the list of names varies, yet the code never states that list.

I want the list of copied property names as one private static String array, in the order the calls run now, with a loop that copies each key from the map to the object. I keep the order on purpose. It should not matter to a DynamicObject, but keeping it means the rows behave exactly as before. The comment about presets that never put option or basedatatype stays true: the loop still reads those keys and still sets null when a map lacks them. syssetpre stays a separate call because it is a constant, not something read from the map. The extension branch sets syssetpre to FALSE and otherwise only fieldname and detaildimtype, taken from DetailDimTypeEnum, and I leave it alone.

showChangeValidator has the same problem in another form. It builds four QFilters, then runs QueryServiceHelper.query against "fpm_template" with fields "id" and returns FALSE if anything comes back. It then runs the same call against "fpm_template_bak" with the same check. The two blocks differ only in the entity name. It also builds the filter array twice from the same list. I make a second private static String array with the two entity names in their current order. The filter array is built once, and the method loops over the entities, returning FALSE at the first that has a match. It still returns TRUE after both come back empty.

A more general helper that takes an entity list as a parameter is possible, but nothing calls for it. The method's signature, (Object modelId, Object dimId) returning Boolean, must stay as it is, because callers assert on exactly that. A private constant inside the class is enough and exposes nothing new. I also thought about tidying the static block that fills the preset maps. That work is larger and is a separate refactor, so I keep this change to the copy and the query.

Order and short-circuiting matter in the validator. Today the backup entity is queried only when the live entity has no match. In the loop, the array order puts fpm_template first, and the return inside the loop keeps that early exit. So no extra query runs, and the answer cannot differ. Sharing one QFilter array across both queries is fine because the query only reads the filters. Today's code also passes equal arrays built from the same list.

Two examples. For count 2, the present code sets sort 3, copies every preset property one by one, and basedatatype comes out as whatever that preset holds. The option property is null if the preset never put one. With the loop, the same eight keys are read from the same map in the same order, so the object ends with identical values. For a dimension that is shown only in a detail template stored in fpm_template_bak, the present code finds nothing in fpm_template, then finds a row in the backup and returns FALSE. The loop does the same: first pass empty, second pass non-empty, FALSE.

Callers build fields with DetailPlanFieldsHelper.initData(model) and check showChangeValidator against a shown dimension, a backed-up one, one with ishide unset, a hidden one, a fixed-only one and one from another model. All of these should keep their current answers, since neither the filters nor the results change. No name that another class could use is renamed, and both new constants are private.

A test should pin this down. For each of the first eight rows, it should check that all eight copied properties equal the preset values, with option and basedatatype null where the preset has none and syssetpre true. The existing validator cases, especially the backed-up dimension returning FALSE, already cover the loop reaching the second entity.

@@ -41,10 +41,20 @@
      */
     private static final List<Map<String, Object>> entryDefaultDataList = new ArrayList<>(14);
     /**
+     * Properties copied unchanged from a preset map onto its field object, in the order initData
+     * sets them; a key that a preset never put yields null.
+     */
+    private static final String[] PRESET_COPIED_KEYS = {"fieldname", "name", "datatype", "option", "isshow",
+        "ismustinput", "detaildimtype", "basedatatype"};
+    /**
      * Each pair holds a base-data entity number and its localized label; only the labels are used
      * here, to build the option text of the first preset entry.
      */
     private static final List<Pair> oppType = new ArrayList<>();
+    /**
+     * Template entities checked by showChangeValidator, queried in this order until one matches.
+     */
+    private static final String[] SHOW_CHECK_TEMPLATE_ENTITIES = {"fpm_template", "fpm_template_bak"};
     static {
         oppType.add(Pair.of("bd_customer", ResManager.loadKDString("客户", "DetailPlanFieldsHelper_0", "tmc-fpm-common")));
         oppType.add(Pair.of("bd_supplier", ResManager.loadKDString("供应商", "DetailPlanFieldsHelper_1", "tmc-fpm-common")));
@@ -165,16 +175,11 @@
                 // count is used directly as the list index, so this branch depends on the static
                 // list holding at least eight entries in the intended order.
                 Map<String, Object> defaultDataMap = entryDefaultDataList.get(count);
-                newObj.set("fieldname", defaultDataMap.get("fieldname"));
-                newObj.set("name", defaultDataMap.get("name"));
-                newObj.set("datatype", defaultDataMap.get("datatype"));
                 // Presets that never put option or basedatatype yield null here, so those
                 // properties are set to null.
-                newObj.set("option", defaultDataMap.get("option"));
-                newObj.set("isshow", defaultDataMap.get("isshow"));
-                newObj.set("ismustinput", defaultDataMap.get("ismustinput"));
-                newObj.set("detaildimtype", defaultDataMap.get("detaildimtype"));
-                newObj.set("basedatatype", defaultDataMap.get("basedatatype"));
+                for (String key : PRESET_COPIED_KEYS) {
+                    newObj.set(key, defaultDataMap.get(key));
+                }
                 // syssetpre tells preset rows (true) from extension rows (false).
                 newObj.set("syssetpre", Boolean.TRUE);
             } else {
@@ -208,16 +213,13 @@
         qFilters.add(new QFilter("dimsettingentry.dim", "=", dimId));
         qFilters.add(new QFilter("dimsettingentry.ishide", "!=", "1"));
 
-        // check fpm_template
-        DynamicObjectCollection templateIdColl = QueryServiceHelper.query("fpm_template", "id", qFilters.toArray(new QFilter[0]));
-        if (templateIdColl.size() > 0) {
-            return Boolean.FALSE;
-        }
-
-        // check fpm_template_bak
-        templateIdColl = QueryServiceHelper.query("fpm_template_bak", "id", qFilters.toArray(new QFilter[0]));
-        if (templateIdColl.size() > 0) {
-            return Boolean.FALSE;
+        // check fpm_template, then fpm_template_bak; the first entity with a match decides
+        QFilter[] filters = qFilters.toArray(new QFilter[0]);
+        for (String entityName : SHOW_CHECK_TEMPLATE_ENTITIES) {
+            DynamicObjectCollection templateIdColl = QueryServiceHelper.query(entityName, "id", filters);
+            if (templateIdColl.size() > 0) {
+                return Boolean.FALSE;
+            }
         }
 
         return Boolean.TRUE;
